When an expired access token is refreshed and the request is repeated, the log does not show what happens after the refresh. A failed write of the new tokens leaves no trace. A rejected repeat reaches the subscriber as "refresh token failed", although the refresh succeeded. A thrown error prints a stack trace that does not name the operation. For reqAuthToken, getProfile and getSharkProfile, the log should show whether storing worked and how the repeated request ended, with the operation named and no token values. What subscribers receive must stay exactly the same.

The three wrapped requests share one flow: on code 3001 they refresh the access token once, persist the new token through storeAccessToken and repeat the request. My concern is the part after the refresh has succeeded. Three different things can go wrong there, and someone reading the log afterwards cannot tell them apart.

The first gap is the write. storeAccessToken returns the local source's success flag, and its own comment says that the retry paths ignore it. Continuing after a failed write is reasonable, because the repeated request runs with the refreshed token already in memory. Staying silent about it is not. The current call can succeed while the local store still holds the old tokens, so the trouble probably appears only later, in an unrelated request.

The second gap is a repeat that the server rejects. When resp.code is not 0, the subscriber gets a WebServiceException whose text begins with "refresh token failed". At that point the refresh has succeeded and it is the repeated request that was turned down. The text therefore points the reader at the wrong step, and nothing in that branch logs the right one.

The third gap is the error callback of the repeated request. It calls err.printStackTrace() and then hands the subscriber a NetworkException built without arguments, so the cause survives only in the printed trace. That trace does not carry this class's TAG and does not say which operation was being repeated. Anyone filtering the log by TAG misses it completely.

Correcting the exception text looks tempting, but I leave it alone. Code elsewhere may show or compare that message, and the request here is for better diagnostics, not for a different contract. The same applies to passing the cause into NetworkException, which would also depend on a constructor I would have to check first. A log line written just before each onError gives the missing fact and leaves the delivered exception as it is.

I also don't want to put the warning inside storeAccessToken itself. That method is public and already returns the flag, so an outside caller can react to it. The callers that drop the flag are the retry paths, and only they know which operation is running. A private storeOrWarn that calls storeAccessToken and takes the operation's name fits better. It covers the write after the refresh in all three methods, and the later write in getProfile and getSharkProfile that saves the fetched profile.

Those two writes need different wording, because they lose different things. If the first one fails, the new tokens are probably missing from the local store. If only the second one fails, the tokens are saved and just the fetched profile is missing. So storeOrWarn also takes a short description, either "refreshed tokens" or "fetched profile", and includes it in the warning.

Take getProfile with a first answer of 3001, a refresh that succeeds, a write that returns false and a repeat that answers 3001 again. Today neither the failed write nor the rejected repeat produces a log line, and the subscriber gets a WebServiceException starting with "refresh token failed, code=3001". With the change, the log first gets "getProfile -> storing the refreshed tokens failed, local token profile may be out of date". It then gets "getProfile -> refresh token done, but the retry was rejected, code=3001" followed by the server's message. The subscriber receives the same exception with the same text.

For a second example, suppose the repeat in reqAuthToken fails with an UnknownHostException. Today its stack trace is printed without context and the subscriber gets NetworkException. Simply passing the throwable to Log.w would lose information here, because android.util.Log omits the stack trace of an UnknownHostException. logRetryError therefore also puts the throwable into the message, so the line reads "reqAuthToken -> refresh token done, but the retry failed:" followed by the exception's class and text.

The wording of that message matters for another reason. In RxJava 2, an exception thrown inside the onNext lambda passed to subscribe is routed to the error lambda of the same call. A failure while reading resp.data or while storing the profile therefore also ends as NetworkException, even though the network was fine. For that reason the message says that the retry failed and does not blame the transport, and the attached throwable shows the real cause.

I add an info line for a successful repeat as well. Without it, a log that stops after the refresh could mean success or a repeat that never answered. The line comes first in the success branch, before the profile is stored, so a storage warning after it reads in the order in which things happened. The subscriber is still notified after the write, as before.

None of the new lines may contain a token. storeOrWarn receives a whole LoginResult, so it would be easy to interpolate it by accident. It logs only the operation name and the description. The rejected case logs the code and message, which are the same two values that the exception text already contains, and it takes the response as ServerResponse<*> because it never looks at the data.

Several comments have to follow the behaviour. The header says the outcome is reported only through the outer subscriber, the storeAccessToken comment says that the flag is ignored, and the one in reqAuthToken says that the throwable is only printed. In getProfile, a comment promises that getAccessToken shows the new tokens and the fetched profile once the response is emitted. That holds only if the write succeeded, so I state the condition.

A test should pin both the log and the unchanged results. With a local source whose storeAccessToken returns false, getProfile should still emit the repeated response, and a warning that names getProfile should appear. A repeat that answers with a non-zero code should still give a WebServiceException with today's text, and a repeat that throws should still give NetworkException. AccountRepositoryTest already calls getProfile with an old profile and reads it with blockingFirst, so it is the natural home for these cases. Such a test needs android.util.Log to be stubbed or shadowed on the JVM, which is probably set up already but still has to be checked. It should also assert that no logged line contains the access token or the refresh token.

@@ -5,8 +5,8 @@
  * registration and logout go to the local source. reqAuthToken, getProfile and getSharkProfile
  * wrap the remote request in Observable.create. When the server answers code 3001, they refresh
  * the access token once with the stored refresh token, persist the new token through
- * storeAccessToken and repeat the request with it, reporting the outcome only through the outer
- * subscriber.
+ * storeAccessToken and repeat the request with it, reporting the outcome through the outer
+ * subscriber and logging the steps that follow the refresh under TAG.
  */
 package com.mivarex.bsaccount.data.source.repository
 
@@ -188,7 +188,7 @@
                                                         )
 
                                                         // update access token
-                                                        storeAccessToken(latestTokenProfile)
+                                                        storeOrWarn("reqAuthToken", "refreshed tokens", latestTokenProfile)
 
                                                         // Retries with a new AuthTokenReq copied from the
                                                         // original's clientID, redirectUri, state and scope,
@@ -202,16 +202,18 @@
                                                                 req.state, req.scope), latestTokenProfile)
                                                                 .subscribe({ resp ->
                                                                     if (resp.code != 0) {
+                                                                        logRetryRejected("reqAuthToken", resp)
                                                                         subscriber.onError(WebServiceException("refresh token failed, code=${resp.code}, msg=${resp.message}"))
                                                                     } else {
+                                                                        Log.i(TAG, "reqAuthToken -> retry after refresh done")
                                                                         subscriber.onNext(resp)
                                                                         subscriber.onComplete()
                                                                     }
                                                                 }, { err ->
-                                                                    err.printStackTrace()
+                                                                    logRetryError("reqAuthToken", err)
                                                                     // A transport failure on the retry becomes
                                                                     // NetworkException; the original throwable is only
-                                                                    // printed.
+                                                                    // logged.
                                                                     subscriber.onError(NetworkException())
                                                                 })
 
@@ -255,11 +257,44 @@
     }
 
     /**
-     * Returns the local source's success flag; the retry paths in this class ignore it, so a
-     * failed write there does not stop the retried request.
+     * Returns the local source's success flag. The retry paths in this class go through
+     * storeOrWarn, which logs a false flag; a failed write there still does not stop the retried
+     * request.
      */
     override fun storeAccessToken(resp: LoginResult): Boolean {
         return mLocalDataSource.storeAccessToken(resp)
+    }
+
+    /**
+     * Stores a token profile for one of the retry paths and logs a warning when the write fails.
+     * The flow goes on either way, because the retried request uses the profile in memory. A lost
+     * write would otherwise show only later, when the stored token profile is read again. The
+     * warning names the caller and what was being stored, never the tokens themselves.
+     */
+    private fun storeOrWarn(caller: String, what: String, tokenProfile: LoginResult) {
+        if (!storeAccessToken(tokenProfile)) {
+            Log.w(TAG, "$caller -> storing the $what failed, local token profile may be out of date")
+        }
+    }
+
+    /**
+     * Logs a non-zero code on the request repeated after a refresh. The WebServiceException that
+     * follows reads "refresh token failed" although the refresh has succeeded by then, so this
+     * line is what tells the two cases apart.
+     */
+    private fun logRetryRejected(caller: String, resp: ServerResponse<*>) {
+        Log.w(TAG, "$caller -> refresh token done, but the retry was rejected, code=${resp.code}, msg=${resp.message}")
+    }
+
+    /**
+     * Logs the cause of a failed retry, since the subscriber gets a NetworkException without it.
+     * The failure need not come from the network: an exception thrown while the retry's response
+     * is being handled arrives in the same error callback.
+     */
+    private fun logRetryError(caller: String, err: Throwable) {
+        // android.util.Log omits the stack trace of an UnknownHostException, so the throwable is
+        // put into the message as well.
+        Log.w(TAG, "$caller -> refresh token done, but the retry failed: $err", err)
     }
 
     /**
@@ -348,27 +383,37 @@
                                                         )
 
                                                         // update access token
-                                                        storeAccessToken(latestTokenProfile)
+                                                        storeOrWarn("getProfile", "refreshed tokens", latestTokenProfile)
 
                                                         // Repeats the request with the original req and the
                                                         // refreshed profile.
                                                         mRemoteDataSource.getProfile(req, latestTokenProfile)
                                                                 .subscribe({ resp ->
                                                                     if (resp.code != 0) {
+                                                                        logRetryRejected("getProfile", resp)
                                                                         subscriber.onError(WebServiceException("refresh token failed, code=${resp.code}, msg=${resp.message}"))
                                                                     } else {
+                                                                        Log.i(TAG, "getProfile -> retry after refresh done")
+
                                                                         // update store profile
-                                                                        storeAccessToken(LoginResult(latestTokenProfile.sharkId, latestTokenProfile.accessToken, latestTokenProfile.refreshToken,
-                                                                                latestTokenProfile.expires, false, resp.data))
-
-                                                                        // Emission comes after the second storeAccessToken,
-                                                                        // so a subscriber that then calls getAccessToken
-                                                                        // sees both the new tokens and the fetched profile.
+                                                                        storeOrWarn("getProfile", "fetched profile", LoginResult(
+                                                                                latestTokenProfile.sharkId,
+                                                                                latestTokenProfile.accessToken,
+                                                                                latestTokenProfile.refreshToken,
+                                                                                latestTokenProfile.expires,
+                                                                                false,
+                                                                                resp.data
+                                                                        ))
+
+                                                                        // Emission comes after the second store, so a
+                                                                        // subscriber that then calls getAccessToken sees
+                                                                        // both the new tokens and the fetched profile,
+                                                                        // unless that write failed and was logged.
                                                                         subscriber.onNext(resp)
                                                                         subscriber.onComplete()
                                                                     }
                                                                 }, { err ->
-                                                                    err.printStackTrace()
+                                                                    logRetryError("getProfile", err)
                                                                     // A transport failure on the retry becomes
                                                                     // NetworkException, while the refreshed tokens
                                                                     // stored above are kept.
@@ -478,7 +523,7 @@
                                                         )
 
                                                         // update access token
-                                                        storeAccessToken(latestTokenProfile)
+                                                        storeOrWarn("getSharkProfile", "refreshed tokens", latestTokenProfile)
 
                                                         // The retry uses the id and access token from the
                                                         // refresh response in place of the sharkId and
@@ -486,13 +531,22 @@
                                                         mRemoteDataSource.getSharkProfile(req, refreshResp.data.sharkID, refreshResp.data.accessToken)
                                                                 .subscribe({ resp ->
                                                                     if (resp.code != 0) {
+                                                                        logRetryRejected("getSharkProfile", resp)
                                                                         subscriber.onError(WebServiceException("refresh token failed, code=${resp.code}, msg=${resp.message}"))
                                                                     } else {
+                                                                        Log.i(TAG, "getSharkProfile -> retry after refresh done")
+
                                                                         // update store profile
-                                                                        storeAccessToken(LoginResult(latestTokenProfile.sharkId, latestTokenProfile.accessToken, latestTokenProfile.refreshToken,
-                                                                                latestTokenProfile.expires, false, UserProfile(resp.data.uid, resp.data.sharkID, resp.data.phoneNum,
-                                                                                resp.data.countryCode, resp.data.nickName, resp.data.avatar, resp.data.birthday, resp.data.gender,
-                                                                                resp.data.address)))
+                                                                        storeOrWarn("getSharkProfile", "fetched profile", LoginResult(
+                                                                                latestTokenProfile.sharkId,
+                                                                                latestTokenProfile.accessToken,
+                                                                                latestTokenProfile.refreshToken,
+                                                                                latestTokenProfile.expires,
+                                                                                false,
+                                                                                UserProfile(resp.data.uid, resp.data.sharkID, resp.data.phoneNum,
+                                                                                        resp.data.countryCode, resp.data.nickName, resp.data.avatar,
+                                                                                        resp.data.birthday, resp.data.gender, resp.data.address)
+                                                                        ))
 
                                                                         // Before emitting, the stored profile is rebuilt as
                                                                         // a UserProfile from the response's uid, sharkID,
@@ -503,7 +557,7 @@
                                                                         subscriber.onComplete()
                                                                     }
                                                                 }, { err ->
-                                                                    err.printStackTrace()
+                                                                    logRetryError("getSharkProfile", err)
                                                                     subscriber.onError(NetworkException())
                                                                 })
 
